A formula's text signature always spells out the whole argument tree, so one deeply nested script expression can bury the useful part of a type mismatch warning. Let callers ask for a signature, or the description of an argument, that stops after a chosen number of argument levels and shows "..." for every argument left out; a negative number means no limit. Infix operators should shorten the same way as named functions. Also allow a mismatch warning to be raised directly for a formula node, with its text kept to two levels. Existing full signatures and warnings must read exactly as before.

The text of a formula comes from two methods that call each other. `signature` joins the simple class name with `argListString`, and `argListString` calls `signature` on every argument. Nothing in that loop stops early, so the result always covers the tree down to the last leaf. That suits an exact description of a node, but it is awkward in a message meant for a person, where the outer shape is usually enough to find the spot in the script.

`warnMismatch` shows the imbalance well. It cuts `opname` to 37 characters plus three dots once it is longer than 40, yet `actual` goes into the message whole. The operator name is normally the short half. If a caller passes a signature as `actual`, that half grows with the nesting of the expression, and the arrow and the operator name end up far to the right of it.

I could cut `actual` by length in the same way, but a cut at a fixed character lands in the middle of a class name and leaves brackets open. It would also alter the text of any warning raised today whose `actual` is longer than the cut allows. A limit counted in argument levels keeps the brackets balanced and tells the reader where something is left out. So I want the limit to be something a caller asks for, with the existing methods still giving the full text.

The obvious way is to pass a depth down through the recursion, with a `signature` and an `argListString` that both take a number. The trouble is that subclasses write their own signatures. `OperatorBase` prints infix operators as the described first argument, the operator name and the described second argument, and otherwise puts its operator name before `argListString`. A separate recursion in the base class would bypass that and print class names where the user expects an operator sign.

What both of those forms share is that they reach their arguments through `argListString` or the one-argument `describeArg`, and both of these live in the base class. If those two know that a particular argument is to be left out, every subclass that goes through them shortens correctly without being touched. So I put a private boolean, `omitted`, on each node, and let the two methods write "..." for an argument that carries it.

The new `signature(int maxDepth)` then has three steps. It marks the arguments lying just below the last wanted level, calls the ordinary `signature`, which dispatches to whatever the subclass defines, and clears the marks in a `finally` block. The clean-up has to be there even if a subclass throws while building its text, because a mark left behind would shorten every later full signature that includes that node.

Marking is a small recursive helper, `setOmitted`. At depth 0 it sets the flag on the direct arguments, and above that it goes one level down with the depth reduced by one. Only nodes at the cut need a mark, since nothing below them is ever asked for its text through the two shared methods. The walk visits no more levels than are printed plus the marked one, so a large formula with a small limit stays cheap.

Take nodes of classes `Outer`, `Mid`, `Inner` and `Leaf`, each holding the next as its only argument. Today `signature()` on the first gives "Outer(Mid(Inner(Leaf())))", and it still does. With a limit of 2 the helper passes through `Mid` to `Inner` and marks `Leaf`, so the text becomes "Outer(Mid(Inner(...)))". A limit of 1 gives "Outer(Mid(...))", and 0 gives "Outer(...)".

An infix operator whose sign is "+" and whose two arguments are themselves large expressions shows why `describeArg` has to know the mark. With a limit of 0 both arguments are marked, so the operator's own signature comes out as "...+...". Each omitted argument gets its own dots, also in a bracketed list, so a two-argument function at limit 0 reads "Foo(...,...)" and the reader still sees how many arguments there are.

In `describeArg` the check for undefined arguments stays first, so a missing operand still prints as "_?_" even at the cut. That is shorter than most signatures and is often the very thing the message is about. `argListString` makes no such distinction today and I leave it so: an undefined argument in a list prints its signature, or "..." when it lies beyond the limit. A negative limit simply returns the full `signature()`, which gives callers one method for both cases.

For warnings I add `warnArgMismatch`, which takes the formula node instead of a ready string, describes it down to two levels and hands the text to `warnMismatch`. For the example above and an operator name of "sort", the message reads: Potential type mismatch in "Outer(Mid(Inner(...)))" --> sort. I give it a name of its own instead of overloading `warnMismatch`, so that existing calls keep resolving as they do. `warnMismatch` now takes its three dots from the shared constant, and its output is the same.

There are limits to this that I accept. Depth does not bound width, so a call with hundreds of direct arguments still prints a long line. The marks sit on the nodes while the text is being built, so a full signature requested from another thread at that moment could pick up the dots. These texts are probably built on the thread that compiles or runs the script, but that should be checked before the method is used elsewhere, and the comment on it says so.

Two smaller cases follow from the same design. If one node object appears at two places in a tree and is marked through one of them, both places show dots, which is harmless in a message. A subclass that asks an argument for `signature()` directly, without going through `argListString` or `describeArg`, would not shorten at that point. Whether any subclass does so still has to be checked, and the worst result is a longer text than requested.

A test should build the four-level chain with `setElements` and pin the texts for limits 0, 1 and 2, for a limit larger than the tree, and for a negative one, the last two equal to `signature()`. It should call the plain `signature()` afterwards to prove that no mark remains, and once more after a subclass signature has thrown. An infix operator at limit 0 and one with an undefined operand cover `describeArg`. One comparison of the logged warning for a deep node completes it.

@@ -4,7 +4,8 @@
  * helpers on every call. Subclasses override execute; the defaults here return the empty node,
  * report type code 10 and treat the node as defined. Helpers evaluate arguments, unwrap
  * construction elements through getEvaluatedValue or getFallbackValue, and build text signatures
- * from the argument tree. Named options live in an attachments list that is created on first use.
+ * from the argument tree, in full or down to a given depth. Named options live in an attachments
+ * list that is created on first use.
  */
 package de.telnetec.geometry.formula;
 
@@ -41,6 +42,22 @@
 	 */
 	protected BaseFormula[] args = new BaseFormula[0];
 
+	/**
+	 * Stands for whatever a shortened text leaves out.
+	 */
+	private static final String OMITTED = "...";
+
+	/**
+	 * Number of argument levels that warnArgMismatch writes out below the reported node.
+	 */
+	private static final int MISMATCH_DEPTH = 2;
+
+	/**
+	 * True only while signature(int) builds its text, on the arguments just below the last level
+	 * that is written out.
+	 */
+	private boolean omitted = false;
+
 	public BaseFormula(CindyScriptCompiler c) {
 		compiler = c;
 		if (c != null)
@@ -58,12 +75,20 @@
 		// Names longer than 40 characters are cut to 37 characters plus three dots. For example, a
 		// 50-character name shows as its first 37 characters and "...".
 		if (opname.length() > 40)
-			opname = opname.substring(0, 37) + "...";
+			opname = opname.substring(0, 37) + OMITTED;
 		report(
 			"Potential type mismatch in \""
 				+ actual
 				+ "\" --> "
 				+ opname);
+	}
+
+	/**
+	 * Same warning as warnMismatch, for a formula node. The node is described down to
+	 * MISMATCH_DEPTH argument levels, so a deeply nested expression keeps the message readable.
+	 */
+	public void warnArgMismatch(String opname, BaseFormula arg) {
+		warnMismatch(opname, describeArg(arg, MISMATCH_DEPTH));
 	}
 
 	public String simpleClassName() {
@@ -221,7 +246,8 @@
 
 	/**
 	 * Builds "(" plus the comma-separated signatures of each argument plus ")", recursing through
-	 * the tree; a node with no arguments gives "()".
+	 * the tree; a node with no arguments gives "()". While signature(int) runs, arguments beyond
+	 * its limit appear as "...".
 	 */
 	public String argListString() {
 		StringBuffer buffer = new StringBuffer();
@@ -229,7 +255,7 @@
 		for (int i = 0; i < args.length; i++) {
 			if (i != 0)
 				buffer.append(",");
-			buffer.append(args[i].signature());
+			buffer.append(args[i].omitted ? OMITTED : args[i].signature());
 		}
 		buffer.append(")");
 		return buffer.toString();
@@ -241,6 +267,41 @@
 	 */
 	public String signature() {
 		return simpleClassName().concat(argListString());
+	}
+
+	/**
+	 * Signature that writes out at most maxDepth levels of arguments below this node and shows
+	 * "..." for each argument beyond them. For example, "Foo(Bar(X()))" becomes "Foo(Bar(...))"
+	 * for 1 and "Foo(...)" for 0. A negative maxDepth gives the full signature.
+	 *
+	 * The text comes from signature(), so subclasses that override it are shortened as well, as
+	 * long as they print their arguments through argListString or describeArg. The nodes are
+	 * marked while the text is built; do not call this while another thread uses the same tree.
+	 */
+	public String signature(int maxDepth) {
+		if (maxDepth < 0) {
+			return signature();
+		}
+		setOmitted(maxDepth, true);
+		try {
+			return signature();
+		} finally {
+			// A mark left behind would shorten later full signatures.
+			setOmitted(maxDepth, false);
+		}
+	}
+
+	/**
+	 * Sets or clears the mark on all arguments that lie depth levels below the direct arguments
+	 * of this node; 0 means the direct arguments themselves.
+	 */
+	private void setOmitted(int depth, boolean state) {
+		for (int i = 0; i < args.length; i++) {
+			if (depth == 0)
+				args[i].omitted = state;
+			else
+				args[i].setOmitted(depth - 1, state);
+		}
 	}
 
 
@@ -326,7 +387,24 @@
 			return "_?_";
 		}
 		
+		// Set by signature(int) for arguments beyond its limit.
+		if (arg.omitted) {
+			return OMITTED;
+		}
+
 		return arg.signature();
+	}
+
+	/**
+	 * Describes the argument with at most maxDepth levels of its own arguments, as in
+	 * signature(int). Undefined arguments print as "_?_" here too.
+	 */
+	public static String describeArg(BaseFormula arg, int maxDepth) {
+		if (arg.isUndefined()) {
+			return "_?_";
+		}
+
+		return arg.signature(maxDepth);
 	}
 	public boolean isUndefined() {
 		return false;
